The wallpaper details dialog fails badly when it is set up wrongly. If it is given no wallpaper, nothing complains at the call site. The dialog is created and shown, and only later crashes with a bare NullPointerException while filling in its text. Missing or malformed arguments also fail with little hint of the cause. The close button and the title handling also assume a dialog window always exists.

Wrong setup should fail early, at the point where it happens, with a message that says what was wrong. The dialog should not crash on a missing window when it is closed or created.

The dialog gets its data in two steps. newInstance stores the LocalWallpaper in the fragment arguments under the key "wallpaper" and also in the field. onCreateView reads it back with a cast of requireArguments().getSerializable("wallpaper"). onViewCreated then uses wallpaper.timestamp, wallpaper.size, wallpaper.url, wallpaper.thumbUrl and wallpaper.name to fill the text views. Nothing along that path checks that a wallpaper is actually there.

Take the simplest wrong input, newInstance(null). Today the Bundle accepts a null value for putSerializable without complaint, and the fragment is returned as if all were well. The caller shows it. onCreateView reads null back, and onViewCreated then dereferences wallpaper.timestamp. That gives a NullPointerException with no mention of the dialog or its arguments, raised from a lifecycle callback long after the faulty call. The stack trace points at the date formatting, not at whoever passed null. That is the worst place for the error to surface.

The only known caller is the preview screen, which calls ImageDetailsDialog.newInstance(image). So the contract should be enforced where that call happens. I want newInstance to throw an IllegalArgumentException when wallpaper is null, with a message that names the dialog and says that it needs a wallpaper. For every caller that passes a real wallpaper, which is what the preview screen does today, nothing changes. The fragment, its field and its arguments come out exactly as before. I also document the exception in the Javadoc of newInstance, because the rule is now part of its contract.

The second weak point is the read in onCreateView. requireArguments() already throws an IllegalStateException when no arguments were set. But its message is generic: it says the fragment has no arguments and does not say how the fragment should have been built. A present Bundle with nothing under the key goes through silently and ends in the same late NullPointerException as above. A Bundle holding some other Serializable under that key gives a ClassCastException from the cast.

I move the read into a small private helper. It reports each of these cases with its own IllegalStateException. No arguments at all gives a message that says to create the dialog with newInstance(LocalWallpaper). A missing entry gives a message that names the key. An entry of the wrong type gives a message that names the class actually found. I keep IllegalStateException for the no-arguments case because that is what requireArguments throws today. Anyone who catches it sees the same type, only with a clearer text. The comment above the read in onCreateView claims that requireArguments is what throws, so I rewrite it to describe the new check.

Since the key now appears in newInstance, in the helper and in two of the new messages, I pull it into a private constant. The value stays "wallpaper". That matters because arguments saved by a dialog the system re-creates after a restore are read back under that exact key, so the stored format must not change. The constant is private and nothing outside the class depended on the literal.

I considered validating in onViewCreated instead, right before the fields are used. That would still fire late, after the view is inflated, and would repeat the check wherever the wallpaper is read. populateViews uses the same fields, for example. Checking once at creation and once at read-back covers both paths. After onCreateView returns, the field is either a real LocalWallpaper or the fragment has already failed with a clear reason.

onViewCreated also calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) with no check. onCreateView does the same thing only inside a guard on getDialog() and its window, so the file already admits the dialog may be absent. The dialog is probably null when a DialogFragment is hosted as a plain fragment with showsDialog off. In that case onViewCreated would throw a NullPointerException before any text is set. I wrap that call in the same kind of null check. When a dialog exists the call is made exactly as before, so the normal path is unchanged.

onClick has the same problem in another form. It calls getDialog().dismiss() when the close_btn id matches. If there is no dialog, that is a NullPointerException from a button press. I switch to the fragment's own dismiss(). DialogFragment.dismiss handles a missing dialog itself, and when a dialog exists it dismisses it and removes the fragment from its manager. The dialog's own dismissal ends in that removal anyway, so for the user closing the dialog looks the same. The id check stays as it is. Clicks from other views are still ignored, which keeps the comment above it true.

Two examples. With newInstance(validWallpaper), the current code and the new code both return a fragment whose arguments hold the wallpaper under "wallpaper". onCreateView gets the same object back, and the same text lands in the views. With newInstance(null), the current code returns a fragment and the app later dies in onViewCreated with a NullPointerException at the date line. The new code throws IllegalArgumentException at once from newInstance, and the message says the dialog needs a wallpaper but was given null. A third case is a fragment built with the no-argument constructor. Today it fails with requireArguments' generic text. The new code fails with an IllegalStateException that tells the developer to use newInstance(LocalWallpaper).

There are edge cases I deliberately leave alone. A wallpaper whose name, url or thumbUrl is null still shows the word "null" after the label. That is a display question, not a failure, and a placeholder would need a new string resource. populateViews keeps its own unguarded reads. It is private and probably unused, and it can only run with a field the new read-back has already validated. I do not remove it.

Tests should pin down four things. newInstance(null) throws IllegalArgumentException. newInstance with a real wallpaper still stores it under "wallpaper" in the arguments. A fragment whose arguments lack the key, or hold another Serializable under it, fails in onCreateView with an IllegalStateException that mentions the key or the found class. And clicking close on a fragment hosted without a dialog no longer throws.

@@ -33,16 +33,25 @@
     private FragmentDialogDetailsBinding binding;
     private LocalWallpaper wallpaper;
 
+    /** Key under which newInstance stores the wallpaper in the fragment arguments. */
+    private static final String ARG_WALLPAPER = "wallpaper";
+
 
     /**
      * The wallpaper is kept in this field and in the arguments, from which onCreateView reads it
      * back, so a dialog the system re-creates (rotation, process restore) shows it too.
+     *
+     * @throws IllegalArgumentException if wallpaper is null, so the mistake shows up here and not
+     *                                  later when the dialog fills its views
      */
     public static ImageDetailsDialog newInstance(LocalWallpaper wallpaper) {
+        if (wallpaper == null) {
+            throw new IllegalArgumentException("ImageDetailsDialog needs a wallpaper to show, but newInstance was given null");
+        }
         ImageDetailsDialog fragment = new ImageDetailsDialog();
         fragment.wallpaper = wallpaper;
         Bundle args = new Bundle();
-        args.putSerializable("wallpaper", wallpaper);
+        args.putSerializable(ARG_WALLPAPER, wallpaper);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,13 +68,37 @@
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_details, container, false);
-        // requireArguments throws if the fragment was built without newInstance, because then no
-        // arguments are set.
-        wallpaper = (LocalWallpaper) requireArguments().getSerializable("wallpaper");
+        // The wallpaper is read back from the arguments; missing arguments, a missing entry or an
+        // entry of the wrong type fail here with a message that names the cause, instead of a bare
+        // NullPointerException later in onViewCreated.
+        wallpaper = readWallpaperArgument();
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Returns the wallpaper that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or the arguments hold no
+     *                               wallpaper or something of another type under the key
+     */
+    private LocalWallpaper readWallpaperArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ImageDetailsDialog has no arguments; create it with newInstance(LocalWallpaper)");
+        }
+        Object value = args.getSerializable(ARG_WALLPAPER);
+        if (value == null) {
+            throw new IllegalStateException("ImageDetailsDialog arguments hold no wallpaper under \""
+                    + ARG_WALLPAPER + "\"; create it with newInstance(LocalWallpaper)");
+        }
+        if (!(value instanceof LocalWallpaper)) {
+            throw new IllegalStateException("ImageDetailsDialog expected a LocalWallpaper under \""
+                    + ARG_WALLPAPER + "\" but found " + value.getClass().getName());
+        }
+        return (LocalWallpaper) value;
+    }
 
     @Override
     public void onResume() {
@@ -83,7 +116,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // There is no dialog when the fragment is hosted without one; the title flag is then
+        // skipped instead of failing with a NullPointerException.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         // Uses the default locale, pattern "dd MMM yyyy", and reads timestamp as milliseconds
         // since the epoch, as the Date constructor expects.
@@ -122,7 +159,9 @@
         // Only a view with the close_btn id dismisses the dialog; clicks from any other view are
         // ignored.
         if (v.getId() == R.id.close_btn) {
-            getDialog().dismiss();
+            // The fragment's own dismiss copes with a missing dialog, where getDialog().dismiss()
+            // would throw a NullPointerException.
+            dismiss();
         }
     }
 }
